The all-search confirm dialog takes a confirm tap the moment it appears. A stray or doubled tap therefore confirms something like clearing the search history before the user has read the question.

Callers should be able to ask for a wait of a few seconds before confirm can be used. During the wait the button looks inactive and shows the seconds left after its label, even if the label is changed meanwhile. Cancel, the close icon, back and outside touches keep working. The wait starts afresh on every showing. Dialogs that do not ask for it behave exactly as today.

The dialog exists to put one question between the user and an action. At present confirm is live from the first frame: the constructor wires btnConfirm to the click handler along with btnCancel and ivClose, and the handler goes straight from matching R.id.btn_confirm to mListener.onClick(true). Nothing looks at how long the dialog has been on screen.

That matters because of what the dialog is used for. The search screen opens it with a title asking about deleting the search history and acts on the confirm flag it gets back. A second tap from a quick double tap can land on the confirm button if it appears under the finger, and the listener cannot tell that answer from a considered one. Deleted history is probably not recoverable.

I want the wait to be something a caller asks for, not a new default. The dialog has setters for title, content and labels, so it clearly serves more than destructive questions, and a forced pause on a harmless one would only annoy. So I add a chained setter, setConfirmDelay, taking whole seconds, with zero meaning no wait. Negative values are clamped to zero, since they have no other sensible meaning.

Callers could build this themselves by ignoring an early true in their listener, but that does not work well. By the time the listener is told, the click is already on its way to closing the dialog, as the class comment describes, so the user would see the dialog vanish with nothing done. The button also has to show that it is waiting, and only the dialog holds the button. The delay belongs here.

The next question is when the wait begins. The constructor is wrong, because the views are inflated there and a caller may show the dialog much later. onCreate is wrong as well, because it runs only for the first showing and a reused dialog would then have no protection the second time. Dialog.onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed, so starting in one and ending in the other gives every showing its full wait and leaves no pending callback behind.

For the ticking I considered CountDownTimer. Some older platform versions skip the last tick when less than a full interval remains, so the number could sit on 2 and then jump to ready. A Handler on the main looper with a Runnable that reposts itself every second is just as short and shows every number. Slight drift of a few milliseconds per tick does not matter for a pause of this kind.

The label needs care. While waiting, the button shows the label plus the seconds, so the plain label has to live somewhere else, or the suffix would be appended to itself on each tick. I keep it in mConfirmText, first read from the button in the constructor so that a label coming from the layout is covered too. Both setConfirm and setConfirmRes still call setText exactly as now and then refresh that stored copy. If a wait is running, the seconds are put back at once.

Take setConfirm("Delete") with a delay of 3. Today the button reads "Delete" and a tap 200 milliseconds after it appears gives onClick(true). With the delay it opens as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and at three seconds returns to "Delete" and becomes usable. The same tap at 200 milliseconds now does nothing and the dialog stays open.

Take the same dialog without the new setter. mConfirmDelaySeconds is 0, so startConfirmDelay returns before touching the button, and endConfirmDelay returns early because mConfirmSecondsLeft is also 0. The enabled state, the alpha and the text are left alone, and the tap at 200 milliseconds still reports true. That is the behaviour existing callers rely on, including the search history one until it opts in.

Disabling the button is the main block, but I also check mConfirmSecondsLeft in onClick. A click that is already queued, or one raised through performClick, can reach the handler despite the disabled state. In that case the handler returns before anything else happens, so there is no report and no dismissal. The check sits inside the confirm branch, so cancel still reports false during the wait.

The inactive look is handled with alpha. The confirm button can carry either its layout background or st_sony_btn_confirm2, and I would have to check whether either drawable has a disabled state. Lowering the alpha to half while waiting reads as inactive with any background, and needs no new resource. It goes back to full when the wait ends.

A caller may also change the delay while the dialog is open. In that case setConfirmDelay restarts the wait immediately. startConfirmDelay first ends any running wait, which removes the pending callback and restores the plain label, so two chains of ticks can never overlap. Passing 0 at that moment simply releases the button. During onStart itself isShowing is still false, so there is no double start.

Leaving early should stay easy, since the wait guards only the risky answer. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, and the close icon is not held back. Any of these exits dismisses the dialog, which reaches onStop and resets the button for the next showing. The class comment says that a click on any of the three controls dismisses the dialog, which is no longer true for confirm during a wait, so that comment needs the exception.

A test should pin down a few things: with a delay of 3, a confirm click before the end neither notifies the listener nor closes the dialog, and after three seconds it reports true; cancel during the wait reports false; setConfirm during the wait shows the new label with the current seconds, and later the new label alone; dismissing and showing again begins at 3; and without a delay the confirm button is enabled at once with its label unchanged. Driving the main looper's clock by hand keeps such tests quick.

@@ -4,11 +4,16 @@
  * constructor, so the chained setters can fill in text, backgrounds and visibility before the
  * dialog is shown. onCreate then sizes the window for the current orientation. A click on any of
  * the three wired controls dismisses the dialog, and only the two buttons notify the listener.
+ * The exception is a confirm delay set by the caller: while it runs, the confirm button is
+ * disabled, counts down the seconds and ignores clicks. The other ways out are not held back.
  */
 package com.selnolia.control.phone.module.allsearch.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +29,31 @@
 
 public class AllSearchDialog extends BaseThemeDefaultDialog implements View.OnClickListener {
 
+    private static final long ONE_SECOND = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private OnDialogClickListener mListener;
     private DialogAllSearchBinding mBinding;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    // Label of the confirm button without the seconds that are appended during the delay.
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    // Zero whenever no delay is running.
+    private int mConfirmSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showSecondsLeft();
+                mConfirmHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public AllSearchDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -37,6 +65,7 @@
         // run, even if they are called right after construction.
         mBinding = DialogAllSearchBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mConfirmText = mBinding.btnConfirm.getText();
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
@@ -68,11 +97,13 @@
 
     public AllSearchDialog setConfirm(String content) {
         mBinding.btnConfirm.setText(content);
+        refreshConfirmText();
         return this;
     }
 
     public AllSearchDialog setConfirmRes(int res) {
         mBinding.btnConfirm.setText(res);
+        refreshConfirmText();
         return this;
     }
 
@@ -83,6 +114,19 @@
 
     public AllSearchDialog setCancelRes(int res) {
         mBinding.btnCancel.setText(res);
+        return this;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. If the dialog is already showing, the delay restarts
+     * with the new value right away.
+     */
+    public AllSearchDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -136,11 +180,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a reused dialog waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (mConfirmDelaySeconds == 0) {
+            return;
+        }
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        mBinding.btnConfirm.setEnabled(false);
+        mBinding.btnConfirm.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+        mConfirmHandler.postDelayed(mConfirmTick, ONE_SECOND);
+    }
+
+    private void endConfirmDelay() {
+        // Without a running delay the button is left exactly as the caller set it up.
+        if (mConfirmSecondsLeft == 0) {
+            return;
+        }
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = 0;
+        mBinding.btnConfirm.setEnabled(true);
+        mBinding.btnConfirm.setAlpha(1f);
+        mBinding.btnConfirm.setText(mConfirmText);
+    }
+
+    private void refreshConfirmText() {
+        mConfirmText = mBinding.btnConfirm.getText();
+        if (mConfirmSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBinding.btnConfirm.setText(TextUtils.concat(
+                mConfirmText, " (", String.valueOf(mConfirmSecondsLeft), ")"));
+    }
+
+    @Override
     public void onClick(View v) {
         // Confirm reports true and cancel reports false. The close icon matches neither id, so it
-        // only reaches dismiss.
+        // only reaches dismiss. During the confirm delay a confirm click is dropped and the
+        // dialog stays open, even if the click gets here although the button is disabled.
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            if (mConfirmSecondsLeft > 0) return;
             if (mListener != null) mListener.onClick(true);
         } else if (id == R.id.btn_cancel) {
             if (mListener != null) mListener.onClick(false);
